When we tunnel IMAP over SSH, the client has only one name for the mail server. That name is both where the tunnel leads and what listeners get when the session is connected. If the SSH server knows the mail server by a different name, such as its own loopback, callers must give that name as the hostname, and listeners can no longer tell one server from another. Let callers optionally state, at construction or later, which name the tunnel should use, while the connected event keeps reporting the hostname. Clients that don't set it must behave as today.

In connect, the IpClientSsh is built from the SSH parameters, this.hostname, this.port and this.timeout. Further down, fireImapConnected is called with this.hostname as well. One field therefore answers two questions: where the tunnel should end, and what the server is called when listeners hear about it. For a direct connection those are naturally the same thing, but with an SSH server in between they need not be.

The name handed to IpClientSsh is most likely resolved on the far side of the SSH connection, since that is the point of a tunnel; I would confirm that in IpClientSsh before relying on it. If so, the right value there is whatever the SSH server can reach. A mail server that listens only on the loopback of the SSH machine is the plain case: the tunnel has to lead to localhost, which says nothing useful to anyone on this side.

Take a client whose hostname is "mail", where the SSH server only reaches the mail service as "localhost". Today IpClientSsh is given "mail", and the connection probably fails because the far side has nothing listening under that name. The caller can set the hostname to "localhost" instead, and then the tunnel is right but fireImapConnected is given "localhost". Two such clients going through two different SSH servers both announce "localhost", and a listener that keys on the name cannot separate them.

I want a second, optional name that is used only as the tunnel's destination. I call it sshTargetHostname, next to sshParameters, because it belongs to the SSH leg and not to IMAP itself. It is null unless someone sets it, and connect falls back to this.hostname in that case. With the example above, hostname "mail" and target "localhost" give IpClientSsh "localhost" and give listeners "mail". With hostname "mail" and no target, both still receive "mail", exactly as now.

The opposite split is also possible: keep hostname as the tunnel destination and add a separate display name for the events. I decide against it. The hostname is inherited from Imap and serves as the identity of the server for anything that handles an Imap without caring about SSH, so its meaning should not shift in one subclass. The peculiarity lies in the tunnel, so the extra value should sit there. Putting the name into SshParameters is another thought, but that object describes how to get to and log into the SSH server, and the same parameters may well be shared by clients for several mail servers.

I leave the port alone. It goes to IpClientSsh as this.port and is not passed to fireImapConnected, so a caller who needs a different port at the far end can choose it without spoiling what listeners see. The conflict exists only for the name, and a second port setting would add a choice with no matching problem behind it.

Callers need two ways in. A constructor with the target as a fifth and last argument keeps the first four in the order the existing constructor takes them, and it delegates to that one, so sshParameters is still assigned in a single constructor. No constructor of this class takes five arguments yet as far as this design goes, and the new one differs in argument count from the one it calls, so a call that passes null cannot become ambiguous between them. A getter and setter cover clients that are configured after construction, in the same way sshParameters already is.

The value is read once, when connect runs. Changing it on a client that is already connected has no effect on that session and applies from the next connect, which I say in the setter's comment. The getter returns what was set, null included, and does not substitute the hostname; a caller can then tell an unset target from one that happens to equal the hostname. Setting null again restores the default. I do no checking of other values: an unusable name goes to IpClientSsh and fails there, just as an unusable hostname does at present.

The comment at the connected event gets a little longer, because after this change it is a deliberate decision that the event carries the hostname and not the tunnel's destination. Without that, someone could later "correct" it to the target and bring the confusion back. The disconnected event is probably raised with the hostname too, and it is worth checking that the two agree.

Tests should pin down three things. With no target, the tunnel destination and the announced name are both the hostname. With a target, the destination is the target and the connected event still carries the hostname. After the target is set back to null, the next connect uses the hostname again. Because connect creates the IpClientSsh itself, the destination is best observed through a small SSH server running inside the test; the constructor and the accessors can be checked without any connection.

@@ -18,6 +18,12 @@
    * The parameters of the SSH connection.
    */
   private SshParameters sshParameters;
+
+  /**
+   * The name under which the SSH server reaches the IMAP server, or null when
+   * that is the hostname of this client.
+   */
+  private String sshTargetHostname;
 
   /**
    * The SSH client carrying the IMAP session.
@@ -60,6 +66,28 @@
   }
 
   /**
+   * Constructor. Creates a new IMAP client instance with the specified
+   * parameters, for an IMAP server that the SSH server reaches under another
+   * name than the hostname.
+   *
+   * @param sshParameters information necessary to authenticate with/through the
+   * SSH server.
+   * @param hostname the IMAP server to connect to, as reported to listeners.
+   * @param userName the username to use to log in with.
+   * @param password the password to use to log in with.
+   * @param sshTargetHostname the IMAP server as the SSH server reaches it, or
+   * null to use the hostname.
+   */
+  public ImapSsh(SshParameters sshParameters,
+    String hostname,
+    String userName,
+    String password,
+    String sshTargetHostname) {
+    this(sshParameters, hostname, userName, password);
+    this.sshTargetHostname = sshTargetHostname;
+  }
+
+  /**
    * Open a connection to the server and setting up input and output streams.
    *
    * @throws ImapException if connecting or logging into the server fails.
@@ -69,10 +97,14 @@
     boolean retry = retryFlag;
     
     try {
+      //The SSH server may reach the IMAP server under another name.
+      String targetHostname =
+          sshTargetHostname != null ? sshTargetHostname : this.hostname;
+
       //Opening the connection to the remote host.
       sshClient =
           new IpClientSsh(this.sshParameters,
-                          this.hostname,
+                          targetHostname,
                           this.port,
                           this.timeout);
             
@@ -85,7 +117,8 @@
           new BufferedOutputStream(sshClient.getOutputStream());
 
       
-      //Receiving IMAP connected event.
+      //Receiving IMAP connected event. Listeners get the hostname, not the
+      //name used by the SSH server.
       fireImapConnected(this.hostname);
 
       //Reading IMAP greeting and sending to the log.
@@ -148,6 +181,26 @@
   }
 
   /**
+   * Returns the name under which the SSH server reaches the IMAP server.
+   *
+   * @return the name that was set, or null if the hostname is used.
+   */
+  public String getSshTargetHostname() {
+    return sshTargetHostname;
+  }
+
+  /**
+   * Sets the name under which the SSH server reaches the IMAP server. Takes
+   * effect the next time a connection is opened.
+   *
+   * @param sshTargetHostname the IMAP server as the SSH server reaches it, or
+   * null to use the hostname.
+   */
+  public void setSshTargetHostname(String sshTargetHostname) {
+    this.sshTargetHostname = sshTargetHostname;
+  }
+
+  /**
    * Decodes a string stored in encoded form.
    */
   private static String decode(String text) {
